The approval-certificate form is used both to create a new request and to edit an existing one. Today the contract only offers two separate presenter calls, submit and update, with no shared rule for telling a new form from an existing one. Every screen that hosts the form therefore has to decide for itself which call to make, and that choice can drift. I want the contract to offer one save action that picks create or update from the certificate id, with a documented value meaning "not saved yet". The two existing calls should keep working as they do now.

The contract declares three pieces. The view receives loaded type data, a done-loading signal and a result callback. The model has `loadApprovalCertificateType`, `submitApprovalCertificate` and `updateApprovalCertificate`. The abstract `ApprovalCertificatePresenter` wraps them as `loadApprovalCertificateType`, `submitApprovalCertificateData` and `updateApprovalCertificateData`. The update variants take the same five arguments as submit, preceded by an `int id`. Nothing in the contract says which ids count as existing certificates or what a caller should pass when there is no certificate yet.

That leaves a gap for the one caller whose job is the form itself. The activity has a `submitApprovalCertificate()` method and a single `submitApprovalCertificateEnd` callback. The class comment on the presenter already notes that the view has no separate update callback. So one screen and one callback serve both flows, but the decision between them has no home in the contract. Every host of the form has to write the same branch on the id and pick its own sentinel, probably 0 or -1. Two hosts could easily disagree about that sentinel.

I want the rule to live in the contract, in one place that every presenter inherits. The abstract presenter is the natural spot. It is a class, not an interface, so I can give it a concrete `saveApprovalCertificateData(int id, int userId, String serviceType, String demandDetails, String fileIds, String contactWay)`. That method forwards to the two existing abstract methods. The concrete presenter in the presenter package inherits it without any change, and its overrides of submit and update keep doing the real work.

I considered two other shapes. One is a new abstract method on the presenter. That would break the concrete presenter until someone implements it, and every implementation would end up containing the same branch, which is what I am trying to remove. The other is a default method on one of the interfaces. That depends on the project's Java language level, which I would still have to check. A plain method on the abstract class avoids both problems and uses only methods declared in this same file.

For the sentinel, I add `NEW_APPROVAL_CERTIFICATE_ID = 0` as a constant on the `ApprovalCertificateContract` interface. Interface fields are implicitly public static final, so callers can write `ApprovalCertificateContract.NEW_APPROVAL_CERTIFICATE_ID`. The nested presenter class can use the name directly.

The routing rule is a small public static helper, `isExistingApprovalCertificate(int id)`, which returns `id > NEW_APPROVAL_CERTIFICATE_ID`. A host can use it for things like a page title without repeating the comparison. I compare with "greater than" rather than "not equal". That way any non-positive id, including a -1 that some caller might already use, counts as new instead of being sent to the server as an update of a certificate that cannot exist.

Examples. With the present lines, saving a fresh form means calling `submitApprovalCertificateData(5, "2", "details", "11,12", "phone")`. Saving an edited certificate 17 means calling `updateApprovalCertificateData(17, 5, "2", "details", "11,12", "phone")`, and the caller has to choose between these itself. With the new lines, `saveApprovalCertificateData(0, 5, "2", "details", "11,12", "phone")` reaches `submitApprovalCertificateData(5, "2", "details", "11,12", "phone")`. The leading 0 is dropped because submit takes no id. `saveApprovalCertificateData(17, 5, ...)` reaches `updateApprovalCertificateData(17, 5, ...)` with every argument passed through unchanged. `saveApprovalCertificateData(-1, ...)` goes the submit way as well.

Edge cases are few, because the method does no work of its own. It does not touch the strings: `fileIds` stays a single comma-style String, and null or empty values pass through exactly as they would if the caller made the call directly. The result still reaches the view through `submitApprovalCertificateEnd` either way. That is already true of update, since the view has no other result callback. I mention this in that callback's Javadoc so a reader of the view interface knows it serves both flows.

The comments need to match. The file header describes the presenter as wrapping three model calls, so it has to mention the save entry and its id rule. The presenter's class comment describes its methods and should name the new one. On the model's `updateApprovalCertificate` I add a line saying the id is that of an existing certificate and is positive, so the model side agrees with the sentinel. The existing abstract signatures and the view methods stay exactly as declared. The model implementation, the presenter implementation and the activity therefore compile as before and receive the same calls.

Nothing here changes what goes over the wire. The model signatures and their argument order stay the same, and the update request still carries the id the caller gives. The only new behaviour is on the client: a non-positive id given to the save method never produces an update request. A caller that calls `updateApprovalCertificateData` directly with 0 still gets an update, as it does today. I do not tighten that path, because doing so would change the behaviour of an existing call.

A test should use a small presenter subclass that records which abstract method was called and with which arguments. It should check that id 0 and id -1 each produce exactly one submit call with the five trailing arguments intact and no update call. It should check that id 17 produces exactly one update call carrying 17 and the same five values, and no submit call. It should also check `isExistingApprovalCertificate` at the boundary: false for 0 and -1, true for 1.

@@ -2,8 +2,9 @@
  * Declares view, model and presenter for an approval-certificate form activity. The model loads
  * certificate type data for an approvalId, and can either submit a new request or update an
  * existing one identified by id; each returns an Observable. The presenter wraps these three as
- * void methods. The view is told of loaded type data, of loading being done, and of the submit
- * result.
+ * void methods and also offers one save entry that submits when the id is not positive and
+ * updates otherwise. The view is told of loaded type data, of loading being done, and of the
+ * submit or update result.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -16,6 +17,14 @@
 import io.reactivex.Observable;
 
 public interface ApprovalCertificateContract {
+
+    /**
+     * 表示尚未保存过的新审批证书的 id
+     * Pass this, or any id that is not positive, to saveApprovalCertificateData to submit a new
+     * request instead of updating an existing one.
+     */
+    int NEW_APPROVAL_CERTIFICATE_ID = 0;
+
     interface IApprovalCertificateView extends IBaseActivity {
 
         /**
@@ -31,6 +40,7 @@
 
         /**
          * 提交信息结束事件
+         * Also receives the result of an update, since the view has no separate update callback.
          */
         void submitApprovalCertificateEnd(ResultCodeBean resultCodeBean);
 
@@ -60,6 +70,7 @@
 
         /**
          * 修改审批证书数据
+         * id is that of an existing certificate and is greater than NEW_APPROVAL_CERTIFICATE_ID.
          */
         Observable<ResultCodeBean> updateApprovalCertificate( int id,
                                                              int userId,
@@ -74,7 +85,9 @@
      * The presenter's submitApprovalCertificateData and updateApprovalCertificateData have the
      * same argument lists as the model's submitApprovalCertificate and updateApprovalCertificate.
      * The view declares only submitApprovalCertificateEnd for a ResultCodeBean and has no separate
-     * update callback.
+     * update callback. saveApprovalCertificateData takes the update argument list and routes to
+     * updateApprovalCertificateData for an existing id and to submitApprovalCertificateData
+     * otherwise, so a form that serves both cases needs a single call.
      */
     abstract class ApprovalCertificatePresenter extends BasePresenter<IApprovalCertificateModel, IApprovalCertificateView> {
 
@@ -103,6 +116,28 @@
                 String fileIds,
                 String contactWay);
 
+        /**
+         * 保存审批证书数据：新建时提交，已存在时修改
+         * Forwards every argument unchanged; the id is dropped when submitting a new request.
+         */
+        public void saveApprovalCertificateData(int id, int userId,
+                                                String serviceType,
+                                                String demandDetails,
+                                                String fileIds,
+                                                String contactWay) {
+            if (isExistingApprovalCertificate(id)) {
+                updateApprovalCertificateData(id, userId, serviceType, demandDetails, fileIds, contactWay);
+            } else {
+                submitApprovalCertificateData(userId, serviceType, demandDetails, fileIds, contactWay);
+            }
+        }
+
+        /**
+         * 判断 id 是否指向已存在的审批证书
+         */
+        public static boolean isExistingApprovalCertificate(int id) {
+            return id > NEW_APPROVAL_CERTIFICATE_ID;
+        }
 
     }
 }
